The monitor counts a network as online as soon as it has the internet capability and runs over Wi-Fi, cellular or Ethernet, even when the system has not validated it. A network the default callback is tracking always counts as connected too. On a hotel or airport Wi-Fi behind a captive portal, the app therefore reports itself online and rates the link by bandwidth, while every request fails. Callers need an opt-in mode where only validated networks count as connected. Switching the mode should notify listeners at once if the state changes. Today's behaviour stays the default.

Two places decide connectivity today. isInternetAvailable returns true when the active network has NET_CAPABILITY_INTERNET and either NET_CAPABILITY_VALIDATED or any of the Wi-Fi, cellular or Ethernet transports. Because nearly every real network has one of those transports, the validation check adds almost nothing. refreshConnectivity is stricter still in the permissive direction: a non-empty observers set counts as connected no matter what the probe says. The network callback adds the default network to observers when it becomes available, so a freshly joined but unvalidated Wi-Fi ends up marked connected by both routes.

That permissive rule is a reasonable default. Validation can lag a few seconds after a link comes up, and some networks never validate even though they work. So I do not want to change it outright. What is missing is a way for a caller to say that, for its purposes, an unvalidated link is not internet. I will add a volatile requireValidated flag, off by default, and a setter that flips it and re-evaluates the state immediately.

The flag has to reach both decision points, or it does nothing. If only isInternetAvailable honoured it, refreshConnectivity would still short-circuit on the non-empty observers set and keep connected true. So refreshConnectivity will consult observers only when requireValidated is false.

Inside isInternetAvailable I will split the condition. A network without NET_CAPABILITY_INTERNET still returns false first. In strict mode, the result is the validated capability alone. Otherwise it keeps the current rule: validated, or any of the three transports. The surrounding try/catch still turns any exception into false.

getConnectionQuality needs no change. It already returns 4 when the cached connected flag is false, so once a refresh marks an unvalidated network offline, the quality follows. The constructor seeds connected from isInternetAvailable while the flag is still false, which keeps construction exactly as today.

The setter returns early when the value does not change, to avoid a pointless probe. Otherwise it assigns the field and calls refreshConnectivity(this). That reuses the existing rule of posting a ConnectivityNotifier to the main handler only when connected actually changes. Listeners therefore hear about the switch the same way they hear about a network change.

Take a Wi-Fi network with the internet capability, no validation and a downstream of 2000 kbps, tracked in observers. With the flag off, as today, refreshConnectivity computes true, and getConnectionQuality reaches the Wi-Fi branch and returns 2. After setRequireValidated(true), observers are ignored and isInternetAvailable returns false. connected flips to false, a notifier carrying false is posted, and getConnectionQuality returns 4 without querying the system. Once the system validates that network, the next callback-driven refresh turns it back to true. A validated cellular network at 6000 kbps gives true and quality 1 under both settings.

There are some edges. The setter and refreshConnectivity are not synchronized, and refreshConnectivity is probably already called from the callback thread, so a refresh racing with the setter can briefly compute with the old flag. The next callback corrects that, and the field is volatile, so I accept this. Callers that never touch the setter keep byte-for-byte the same results. The usage in the activity, fragment and dispatch runnable only reads listeners, mainHandler and connected, so nothing there changes. I will also update the observers comment, which would otherwise claim the set always wins. Tests should pin down four things: an unvalidated Wi-Fi with a non-empty observers set is connected with the flag off and disconnected with it on; turning the flag on posts exactly one notifier when the state changes and none when it does not; calling the setter with the current value does nothing; and a network without the internet capability stays offline in both modes.

@@ -31,10 +31,16 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
      * A non-empty observers set counts as connected in refreshConnectivity, whatever the network
-     * probe says.
+     * probe says, unless requireValidated is set.
      */
     public final Set observers = Collections.newSetFromMap(new ConcurrentHashMap());
     public volatile boolean connected = false;
+    /**
+     * When true, only a network the system has validated counts as internet; an unvalidated
+     * Wi-Fi, cellular or Ethernet link (such as one behind a captive portal) reads as offline.
+     * Off by default.
+     */
+    public volatile boolean requireValidated = false;
 
     public NetworkMonitor(Context context) {
 
@@ -73,12 +79,27 @@
     }
 
     public static void refreshConnectivity(NetworkMonitor monitor) {
-        boolean nowConnected = !monitor.observers.isEmpty() || monitor.isInternetAvailable();
+        // In validated-only mode the observers set is ignored, since a tracked network may still
+        // be unvalidated.
+        boolean nowConnected = (!monitor.requireValidated && !monitor.observers.isEmpty())
+                || monitor.isInternetAvailable();
         // Posts only when the state actually changes.
         if (monitor.connected != nowConnected) {
             monitor.connected = nowConnected;
             monitor.mainHandler.post(new ConnectivityNotifier(monitor, nowConnected, 2));
         }
+    }
+
+    /**
+     * Switches validated-only mode on or off and re-evaluates the connected flag right away, so
+     * listeners are notified on the main thread if the switch changes the result.
+     */
+    public final void setRequireValidated(boolean require) {
+        if (requireValidated == require) {
+            return;
+        }
+        requireValidated = require;
+        refreshConnectivity(this);
     }
 
     public final boolean isInternetAvailable() {
@@ -97,12 +118,19 @@
             }
 
             // Needs the internet capability plus either validation or a Wi-Fi, cellular or
-            // Ethernet transport; any exception reads as offline.
-            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+            // Ethernet transport; in validated-only mode validation is mandatory. Any exception
+            // reads as offline.
+            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            boolean validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (requireValidated) {
+                return validated;
+            }
+            return validated ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         } catch (Exception e) {
             return false;
         }
